The simplifier always keeps the outline's first point, wherever the outline happens to start. Traced outlines often start in the middle of a straight edge, and then a useless point on that edge survives. It can also drag extra points in around it and into triangulation. For example, the square (5,0),(10,0),(10,10),(0,10),(0,0) at tolerance 1 comes back with all five points. The same square listed from (0,0) loses (5,0). The result should not depend on where the outline starts. Both anchor points should be genuine corners, and the kept points should stay in their original order.

Today `simplify` anchors the whole reduction on point 0. It marks `keep[0]`, finds the point farthest from point 0, marks that as well, and reduces the two halves 0..far and far..n, with index n standing for point 0 again. Neither anchor is ever tested against the tolerance. The farthest point is fine, but point 0 is simply whatever the tracer emitted first. If that lies on a straight edge, it is kept even though it adds nothing to the shape.

The damage goes beyond one extra vertex. Because the chords are measured from a point on an edge, they cut the shape at odd angles, and corners that would otherwise be dropped or covered can come back. Take the square listed from (5,0): (5,0),(10,0),(10,10),(0,10),(0,0) with tolerance 1. The farthest points from (5,0) are (10,10) and (0,10), both at 125, and the first one wins, so far is 2. The half 0..2 keeps (10,0) at squared distance 20. The half 2..5 measures against the chord (10,10)-(5,0): (0,10) is at 80 and (0,0) clamps to t 1 at 25, so (0,10) is kept. The half 3..5 then keeps (0,0) at 20. All five points survive, including (5,0).

What I want is an anchor that is a true corner wherever the outline begins. The lowest point among the leftmost ones, the smallest by x and then by y, is an extreme point of the outline. It is not a convex combination of any other points, so it can never lie on the segment between its two neighbours. The point farthest from an extreme point is extreme as well, because squared distance is strictly convex. A point strictly inside the hull, or in the middle of a hull edge, always has some other point farther away. So taking the farthest point from the new anchor keeps the existing split logic and gives two genuine corners.

Another option would be to keep point 0 as the anchor and run a final pass that drops it when it lies within tolerance of the chord between its kept neighbours. That only patches the symptom. The chords chosen earlier were still bent around the wrong anchor, which is why (0,10) was measured against the chord (10,10)-(5,0) in the example above. Rotating the starting point fixes the reduction itself.

Rotating the start means the two halves may wrap past the end of the array. I will keep the trick the code already uses for index n and generalise it. With `start` as the anchor and `far` as the farthest point, the first half runs from start to far when far lies after start, and otherwise to far + n. The second half runs from there to start + n. Every index then lies in 0..2n-1, and `reduce` maps each one back with `% n`: for the chord ends, for the points it measures, and for the `keep` entry it sets. `reduce` already does this for `last`. It now has to do it for `first` and for every inner index too, because a half such as far+n..start+n lies entirely past n.

With all marks going through `% n`, the `keep` array no longer needs the extra slot. It shrinks to n, and the comment about slot n being unused goes away. The counting and copying loops still walk 0..n-1 in array order, so the kept points come out in their original order, starting from the lowest-numbered kept point rather than from a rotated start. Callers that pass outlines to triangulation keep the same winding and the same kind of array.

The farthest-point search changes a little. It used to loop from 1 and measure against xy[0]. It now loops over every index, skips `start`, and measures against the anchor's coordinates. Ties still go to the first index found, because the comparison stays strict. `farDist` starts at -1, so with n at least 4 some other point always wins and far can never equal start. The n < 4 early return is unchanged.

On the square from the doc comment, (0,0),(5,0),(10,0),(10,10),(0,10), the anchor is still (0,0) at index 0 and far is still 3. The halves are 0..3 and 3..5, exactly as before, so the result is the same and the worked example in `reduce` stays true. On the rotated square, the leftmost points are (0,10) at index 3 and (0,0) at index 4, and the lower one wins, so start is 4. The farthest point from (0,0) is (10,10) at index 2, with 200, so the first half runs 4..7 and the second 7..9.

In 4..7, the chord (0,0)-(10,10) sees (5,0) at 12.5 and (10,0) at 50, so index 6, point 1, is kept. In 4..6, (5,0) is at distance 0 from (0,0)-(10,0) and is dropped. In 7..9, index 8, point 3 at (0,10), is at 50 from (10,10)-(0,0) and is kept. The output is (10,0),(10,10),(0,10),(0,0): the same four corners as the unrotated square, in the caller's order.

This is a visible change for callers. Any outline whose first point is not its lowest-leftmost point may now lose points that used to be kept. That is the goal, and I will say it in the doc comment. For the vehicle and stone outlines this should mean fewer, cleaner vertices. The existing test probably builds its outline so that it starts at a corner, but that still has to be checked against the new anchoring. Degenerate inputs behave as before. Duplicate copies of the anchor point, or a zero-length chord, fall back to distance to `a` through the clamping already in `segmentDistance2`.

A test should pin down rotation invariance. Every rotation of the five-point square should give the same four corners, each in its own array order. A test should also cover an outline whose lowest-leftmost point sits late in the array, so the first half wraps and reaches far + n. The unrotated square example should still lose only (5,0), to show that already well-started outlines are unaffected.

The file header and the doc comments on `simplify` and `reduce` both describe the old anchoring, so I will update them to match. I will leave the recursion, the strict tolerance test that starts `max` at `tol2`, and `segmentDistance2` as they are.

@@ -1,7 +1,9 @@
 /*
- * simplify splits the closed outline at its point farthest from the first point. Recursive reduce
- * calls on each half mark the points to keep in a shared flag array. The kept points are then
- * copied out in their original order.
+ * simplify anchors the closed outline at its lowest point among the leftmost ones and splits it at
+ * the point farthest from that anchor, so both are true corners wherever the outline starts.
+ * Recursive reduce calls on each half, whose indices may wrap past the end of the outline, mark the
+ * points to keep in a shared flag array. The kept points are then copied out in their original
+ * order.
  */
 package shapes;
 
@@ -12,10 +14,12 @@
 public class PolygonSimplifier {
 
    /**
-    * xy holds x,y pairs of a closed outline; the result keeps the outline's first point and its
-    * point farthest from it, and every point that lies more than tolerance from the chord between
-    * the points kept around it. For example the square (0,0),(5,0),(10,0),(10,10),(0,10) with
-    * tolerance 1 loses (5,0).
+    * xy holds x,y pairs of a closed outline; the result keeps the outline's lowest point among its
+    * leftmost ones and its point farthest from that, both of which are true corners, and every
+    * point that lies more than tolerance from the chord between the points kept around it, all in
+    * their original order. Which point the outline starts at does not matter. For example the
+    * square (0,0),(5,0),(10,0),(10,10),(0,10) with tolerance 1 loses (5,0), and so does the same
+    * square listed from (5,0) onwards, which gives (10,0),(10,10),(0,10),(0,0).
     */
    public static float[] simplify(float[] xy, int tolerance) {
       int n = xy.length / 2;
@@ -23,27 +27,41 @@
       if (n < 4) {
          return xy.clone();
       }
-      // One slot more than the number of points, so index n, the wrap back to point 0, is valid;
-      // that slot is never read when copying out.
-      boolean[] keep = new boolean[n + 1];
-      // The outline is split at the point farthest from the first one, and each half is reduced on
-      // its own; index n stands for the first point again, closing the outline.
-      int far = 0;
+      boolean[] keep = new boolean[n];
+      // The outline is anchored at its lowest point among the leftmost ones. No segment between two
+      // other outline points can pass through it, so it is a true corner wherever the outline
+      // happens to start, unlike the first point, which may lie in the middle of an edge.
+      int start = 0;
+      for (int i = 1; i < n; i++) {
+         float x = xy[i * 2];
+         float y = xy[i * 2 + 1];
+         if (x < xy[start * 2] || (x == xy[start * 2] && y < xy[start * 2 + 1])) {
+            start = i;
+         }
+      }
+      // The outline is split at the point farthest from the anchor, which is a true corner as well,
+      // and each half is reduced on its own. Indices past n - 1 wrap back to the beginning of the
+      // outline, so both halves run forwards and the second one closes at start + n.
+      int far = start;
       float farDist = -1;
-      for (int i = 1; i < n; i++) {
-         float dx = xy[i * 2] - xy[0];
-         float dy = xy[i * 2 + 1] - xy[1];
+      for (int i = 0; i < n; i++) {
+         if (i == start) {
+            continue;
+         }
+         float dx = xy[i * 2] - xy[start * 2];
+         float dy = xy[i * 2 + 1] - xy[start * 2 + 1];
          float d = dx * dx + dy * dy;
          if (d > farDist) {
             farDist = d;
             far = i;
          }
       }
-      keep[0] = true;
+      keep[start] = true;
       keep[far] = true;
+      int farIndex = far > start ? far : far + n;
       float tol2 = (float) tolerance * tolerance;
-      reduce(xy, n, 0, far, tol2, keep);
-      reduce(xy, n, far, n, tol2, keep);
+      reduce(xy, n, start, farIndex, tol2, keep);
+      reduce(xy, n, farIndex, start + n, tol2, keep);
 
       int count = 0;
       for (int i = 0; i < n; i++) {
@@ -64,15 +82,16 @@
 
    /**
     * Keeps the point between first and last that is farthest from their chord when it is farther
-    * than the tolerance, and repeats on both sides of it.
+    * than the tolerance, and repeats on both sides of it. first and last may run up to 2n - 1; each
+    * index is taken modulo n to find its point and its keep flag.
     */
    private static void reduce(float[] xy, int n, int first, int last, float tol2, boolean[] keep) {
       if (last - first < 2) {
          return;
       }
-      float ax = xy[first * 2];
-      float ay = xy[first * 2 + 1];
-      // last % n maps the closing index n back to point 0.
+      // i % n maps indices that wrap past the end of the outline back to their points.
+      float ax = xy[(first % n) * 2];
+      float ay = xy[(first % n) * 2 + 1];
       float bx = xy[(last % n) * 2];
       float by = xy[(last % n) * 2 + 1];
       int index = -1;
@@ -81,14 +100,15 @@
       // then finds (5,0) at 0, and the half from 3 to 5 keeps (0,10).
       float max = tol2;
       for (int i = first + 1; i < last; i++) {
-         float d = segmentDistance2(xy[i * 2], xy[i * 2 + 1], ax, ay, bx, by);
+         int p = i % n;
+         float d = segmentDistance2(xy[p * 2], xy[p * 2 + 1], ax, ay, bx, by);
          if (d > max) {
             max = d;
             index = i;
          }
       }
       if (index != -1) {
-         keep[index] = true;
+         keep[index % n] = true;
          reduce(xy, n, first, index, tol2, keep);
          reduce(xy, n, index, last, tol2, keep);
       }
